Tile map viewport painting repeats the same arithmetic once for columns and once for rows. Finding the first visible cell (skipping cells hidden by a negative origin, then cells before the clip area) and counting how many cells to draw are each written twice, with only the names changed. Drawing every cell also spells out the same clamp-to-clip expression four times. A fix to one axis can easily miss the other. Each calculation should exist once and serve both axes, while painting keeps drawing exactly the same cells at the same positions with the same clips.

Painting the viewport does its work separately for each axis, in matching pieces of code. First it turns the origin into a start index: `columnStart = Math.max(0, -x / cellWidth)` and, when x is negative, `x %= cellWidth`. The same two lines follow for y with `rowStart` and `cellHeight`. It then reads the clip rectangle into the four clip fields. Next comes a block that skips whole cells before the clip area, once with `diff = (clipLeft - x) / cellWidth` and once with `(clipTop - y) / cellHeight`, each moving the origin and bumping the start index. Finally `columns` and `rows` are computed from one formula written twice. Inside `drawTiles`, every non-empty cell builds its clip with `Math.max(clipLeft, Math.min(clipRight, …))` and its vertical twin, and that expression appears four times on three lines.

None of this is wrong, but the twin blocks are where a later fix ends up on one axis only. The arithmetic is subtle enough (Java's truncating division, a remainder that is only taken for negative origins, a `+ cellSize + 1` slack in the count) that it should be written and commented once.

The key observation is that both steps of the start computation only ever move the origin by whole cells, and always by exactly as many cells as they add to the start index. The negative-origin step is a special case. For a negative x, `-x / cellWidth` truncates to the number of whole hidden cells, call it k, and Java's `x % cellWidth` equals `x + cellWidth * k`, because `x / cellWidth` is `-k`. For x of zero or more, `-x / cellWidth` is zero or negative, so the `Math.max` gives 0 and x is left alone, which is again `x + cellWidth * 0`. The clip-skipping step adds `cellWidth * diff` to x and `diff` to the index. So after both steps the drawing origin is always the original origin plus `cellSize * start`. That means one helper returning only the start index is enough. The caller then moves the origin by `cellWidth * columnStart` and `cellHeight * rowStart`, and no helper needs two results or a holder object.

I plan a helper that takes the origin, the cell size and the clip start for one axis. It computes the hidden-cell count with the same `Math.max(0, -origin / cellSize)` expression and then the clip skip against `origin + cellSize * start`, with the same `> 0` guard. A second helper takes origin, cell size, clip end, view end, start index and total cell count, and returns the same `Math.min(total - start, (Math.min(clipEnd, viewEnd) - origin + cellSize + 1) / cellSize)`. A third clamps a value between a low and high bound in the same order as today, `Math.max(low, Math.min(high, value))`. That order matters if a clip were ever inverted: the low bound still wins, as it does now.

I considered the other shape the code suggests: keep the negative-origin `%=` and the `diff` loop, but wrap each in a helper that mutates fields. That keeps two-output steps and hidden state, and it still needs separate code per axis. I also considered folding the clamp into a helper that takes a cell rectangle and calls `setClip` directly. But the per-cell clip is the one place where the axes mix in one call, and the plain clamp helper already removes the repetition while leaving the `setClip` call readable.

One ordering change comes with this. Today the clip fields are read between the negative-origin step and the skip step. Since the new helper needs `clipLeft` and `clipTop` before it runs, the clip reads move to the top of the try block. Reading the clip does not depend on x or y, so nothing about the result changes. The only case where order could matter is a zero cell size, but the constructor already divides the image width by the tile width, so such a map cannot be built.

A worked example with 16-pixel cells: an origin x of -40 and a clip starting at 0. Today `columnStart` becomes `40 / 16 = 2`, x becomes `-40 % 16 = -8`, and `diff = (0 - -8) / 16 = 0`, so column 2 is drawn at -8. With the helper, start is 2, the skip is `(0 - (-40 + 32)) / 16 = 0`, and the caller moves x to `-40 + 32 = -8`. Same column, same position. If the clip starts at 20 instead, today `diff = (20 + 8) / 16 = 1`, giving column 3 at x 8. The helper gives `(20 - (-8)) / 16 = 1`, start 3, and x of `-40 + 48 = 8`. Also identical.

For the count, take the case the existing comment describes: a 176-pixel view and clip, origin -8, 16-pixel cells. Today's `(176 - (-8) + 16 + 1) / 16` is `201 / 16 = 12`. If the map has 20 columns and the start is 2, `Math.min(18, 12)` gives 12. The helper runs the identical expression with the axis values passed in, so it gives 12 too. A zero or negative count still reaches `drawTiles`, whose loops then draw nothing, as before.

A positive origin shows the other branch. With x of 5 and a clip from 0, `-5 / 16` is 0, so start is 0. The skip is `(0 - 5) / 16 = 0`, which is not positive, so the map is drawn from column 0 at x 5, exactly as today where neither `if` fires.

The comments move with the code. The negative-origin explanation, with its example of x of -40 giving column 2 drawn at -8, goes onto the start helper and now also states the invariant that the cell sits at origin plus cell size times index. The "skip whole cells lying before the clip area" note stays beside the skip inside the helper. The `cellWidth + 1` explanation goes onto the count helper, phrased per axis but keeping its 176-pixel example. The comment in `drawTiles` about the clip fields still holds, because `paintViewport` still fills them before calling it.

Nothing public changes. `paintViewport(Graphics, int, int)` keeps its signature, which the game canvas relies on when it paints a map element. The constructor used by the tests is untouched. The new helpers are package-private, matching the file's other non-public members such as `drawTiles`. The try/catch that prints and swallows exceptions still wraps all of the painting, and restoring the caller's clip at the end stays as it is.

A test should pin down that painting is unchanged across the cases the shared code now covers. Using the 2×2 map with 8-pixel cells and a 32-pixel view that the tests already build, an offset of -12 in x should start at column 1 drawn at -4, and a clip starting beyond the first visible cell should skip it. The recorded `drawImage` positions and `setClip` rectangles should match what the separate per-axis code produces, for both positive and negative offsets on each axis independently.

@@ -94,9 +94,9 @@
             	// The mask with 255 reads bytes above 127 as unsigned. Each cell's clip is cut to
             	// the area paintViewport saved, so this must run only after that call sets the
             	// clip fields.
-            	int clippedX=Math.max(clipLeft, Math.min(clipRight, cellX));
-            	int clippedY=Math.max(clipTop, Math.min(clipBottom, startY));
-            	g.setClip(clippedX,clippedY, Math.max(clipLeft, Math.min(clipRight, cellX+cellWidth))-clippedX, Math.max(clipTop, Math.min(clipBottom, startY+cellHeight))-clippedY);
+            	int clippedX=clamp(cellX, clipLeft, clipRight);
+            	int clippedY=clamp(startY, clipTop, clipBottom);
+            	g.setClip(clippedX,clippedY, clamp(cellX+cellWidth, clipLeft, clipRight)-clippedX, clamp(startY+cellHeight, clipTop, clipBottom)-clippedY);
 	            g.drawImage(this.image, cellX - tile % this.imageColumns *this.cellWidth, startY - tile / this.imageColumns *this.cellHeight, 20);
             }
             cellX += this.cellWidth;
@@ -108,6 +108,14 @@
          ++row;
       }
 
+   }
+
+   /**
+    * Limits value to the range low..high; when low is above high, low wins.
+    */
+   static int clamp(int value, int low, int high)
+   {
+       return Math.max(low, Math.min(high, value));
    }
 
    public void setOffset(int x, int y)
@@ -128,39 +136,19 @@
             x += offsetX;
             y += offsetY;
 
-            // With a negative origin, whole hidden cells go into the start index and only the
-            // partial remainder stays in x: 16-pixel cells and x of -40 give column 2 drawn at -8.
-            int columnStart = Math.max(0, -x / cellWidth);
-            int rowStart = Math.max(0, -y / cellHeight);
-            if (x < 0)
-                x %= cellWidth;
-            if (y < 0)
-                y %= cellHeight;
-
             clipLeft = g.getClipX();
             clipTop = g.getClipY();
             clipRight = clipLeft + g.getClipWidth();
             clipBottom = clipTop + g.getClipHeight();
 
-            // skip whole cells lying before the clip area
-            int diff = (clipLeft - x) / cellWidth;
-            if (diff > 0)
-            {
-                x += cellWidth * diff;
-                columnStart += diff;
-            }
-            diff = (clipTop - y) / cellHeight;
-            if (diff > 0)
-            {
-                y += cellHeight * diff;
-                rowStart += diff;
-            }
-            // The extra cellWidth + 1 covers partial cells at both edges: a 176-pixel view from x
-            // -8 with 16-pixel cells needs 12 columns. A count of zero or less draws nothing.
-            int columns = Math.min(this.mapColumns - columnStart, 
-                (Math.min(clipRight, viewWidth) - x + cellWidth + 1) / cellWidth);
-            int rows = Math.min(this.mapRows - rowStart, 
-                (Math.min(clipBottom, viewHeight) - y + cellHeight + 1)/ cellHeight);
+            // The origin moves by exactly the whole cells each axis skips.
+            int columnStart = firstVisibleCell(x, cellWidth, clipLeft);
+            int rowStart = firstVisibleCell(y, cellHeight, clipTop);
+            x += cellWidth * columnStart;
+            y += cellHeight * rowStart;
+            // A count of zero or less draws nothing.
+            int columns = visibleCellCount(x, cellWidth, clipRight, viewWidth, columnStart, this.mapColumns);
+            int rows = visibleCellCount(y, cellHeight, clipBottom, viewHeight, rowStart, this.mapRows);
             drawTiles(g, x, y, columnStart, rowStart, columns, rows);
             // Restores the caller's clip after the per-cell clips.
             g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
@@ -172,4 +160,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Index of the first cell worth drawing along one axis; the cell is drawn at
+     * origin + cellSize * index. With a negative origin, whole hidden cells go into the index
+     * and only the partial remainder is left: 16-pixel cells and an origin of -40 give cell 2
+     * drawn at -8.
+     */
+    int firstVisibleCell(int origin, int cellSize, int clipStart)
+    {
+        int start = Math.max(0, -origin / cellSize);
+        // skip whole cells lying before the clip area
+        int skipped = (clipStart - (origin + cellSize * start)) / cellSize;
+        if (skipped > 0)
+            start += skipped;
+        return start;
+    }
+
+    /**
+     * Number of cells to draw along one axis from start, drawn from origin. The extra
+     * cellSize + 1 covers partial cells at both edges: a 176-pixel view from -8 with 16-pixel
+     * cells needs 12 cells. The result never exceeds the cells left in the map.
+     */
+    int visibleCellCount(int origin, int cellSize, int clipEnd, int viewEnd, int start, int total)
+    {
+        return Math.min(total - start,
+            (Math.min(clipEnd, viewEnd) - origin + cellSize + 1) / cellSize);
+    }
 }
